The shared drawing helpers leave the caller's Graphics in a different state than they found it. The rounded border rectangle sets fixed opacities and then forces full opacity. A panel that draws it while fading in or out therefore draws its frame at the wrong translucency, and anything drawn afterwards loses the fade. The cursor frame can also leave the brighter highlight colour set for small cursor sizes. Both helpers should respect the translucency the caller has already set and hand the Graphics back with the caller's own composite and colour.

drawBorderRect_Type3 draws a translucent rounded frame and a slightly less translucent inner rectangle. To do that it calls setAlpha with 0.5f, fills the round rect, calls setAlpha with 0.7f, fills the inner rect, and ends with setAlpha(g, 1.0f). The closing comment says this is so that later drawing on g is not translucent. setAlpha always installs a fresh SRC_OVER AlphaComposite with the given value, so every one of those opacities is absolute. Whatever composite the caller had before the call is thrown away.

This causes two faults. First, a caller that has already lowered the opacity gets a frame drawn as if it had not. With a fade at alpha 0.4, the border still paints at 0.5 and the inner rect at 0.7, so the frame stands out more than the content it frames. Second, the helper ends by forcing alpha 1.0 instead of restoring what it found. Every draw call the caller makes afterwards is fully opaque, and the fade silently breaks halfway through the paint. Any composite that is not an alpha composite is also replaced permanently. The logo/end panel draws this frame and then the cursor in the same paint, so it is exactly the kind of caller this affects.

drawCursor_Type1 has a smaller version of the same problem with colour. It remembers the incoming colour as normalColor, derives brightColor, and switches between them per ring. Nothing resets the colour after the loop, so g keeps whatever the last ring used. The last ring has index cSize/2 - 1. With cSize 8 that is 3, which lies outside the bright band -1..1, so the colour happens to end on normalColor. With cSize 2, start is -1, end is 1, and innerstart and innerEnd are both 0. The rings are -1 (normal) and 0 (bright), so the helper returns with the brighter colour still set. cSize 3 behaves the same way. A cursor size of 8 hides the bug today, but the helper takes the size as a parameter, so it should not depend on that.

For the border, I take the composite the caller has set and treat its opacity as a base. The two existing levels then become relative to it. At the end I put the original Composite object back rather than any opacity value. I need the base alpha, and Composite itself exposes nothing about that, so I add a small private helper. It returns getAlpha() when the composite is an AlphaComposite with rule SRC_OVER and 1.0f otherwise. Any other rule or a custom composite therefore behaves exactly as it does now while the frame is drawn, and afterwards the caller gets it back intact.

I could simply call setAlpha with the base alpha at the end instead of restoring the saved object. That would still lose a composite with a different rule and any non-alpha composite, so saving and restoring the Composite via getComposite and setComposite is both simpler and more faithful. I could also make setAlpha itself multiply against the current composite. But setAlpha is public and is used elsewhere to reset the opacity to 1.0 outright. Changing its meaning would break that reset, so setAlpha keeps its absolute behaviour and only the border helper changes.

Under the default composite of a fresh Graphics2D, which is SRC_OVER at 1.0, the base alpha is 1.0. The border still paints at 0.5, the inner rect at 0.7, and the caller still gets SRC_OVER at 1.0 back. Ordinary paints look identical to today. With the caller at 0.4, today's lines give 0.5, 0.7 and then 1.0 for everything afterwards. The new lines give 0.2 for the border and about 0.28 for the inner rect, and leave 0.4 in place afterwards. This is the visible difference the task asks for, and it only appears for callers that were already translucent.

The products stay inside [0, 1], because both factors lie there and getAlpha of an AlphaComposite is always in that range. AlphaComposite.getInstance therefore cannot start throwing IllegalArgumentException. A base alpha of 0 simply makes the whole frame invisible, which is what a fully faded caller would expect.

For the cursor, the fix is to set normalColor back on g after the loop. normalColor is already the colour captured on entry, so no extra state is needed. When cSize is 0 or 1 the loop does not run at all. Resetting the colour to the value it already has is harmless there.

drawStringCenter changes no state on g beyond what drawString itself does, so it needs no change. The Rectangle overloads just delegate and inherit the fix. The comment that justified forcing alpha 1.0 becomes false and gets rewritten to say that the caller's composite is restored. I also add a short note above the border helper saying that its opacities are relative to the caller's. The change needs one new import, java.awt.Composite, placed in the existing alphabetical order.

A test should draw with drawBorderRect_Type3 onto a BufferedImage's Graphics2D after setting a SRC_OVER composite of 0.4. It should assert that getComposite() afterwards is the same object. It should also check that a pixel inside the rect has the expected blended alpha of roughly 0.42 of the fill, since the inner rect at 0.28 is drawn over the border at 0.2. A second test should start from the default composite and check that the pixels match the old 0.5/0.7 output. For the cursor, calling drawCursor_Type1 with cSize 2 and 3 and checking that getColor() equals the colour set before the call pins down the colour leak. cSize 8 should be covered too, to confirm that it already ends on the original colour.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,23 +15,43 @@
 				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, d));
 	}
 	
+	/**
+	 * Opacity carried by a composite, used as the base for relative alpha.
+	 * Anything other than a SRC_OVER alpha composite counts as fully opaque.
+	 * @param c composite currently set on the graphics
+	 * @return alpha in the range 0..1
+	 */
+	private static float getAlpha(Composite c) {
+		if (c instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) c;
+			if (ac.getRule() == AlphaComposite.SRC_OVER)
+				return ac.getAlpha();
+		}
+		return 1.0f;
+	}
+	
 	// 테두리를 둥글게 한 렉트
+	// Opacities are relative to the caller's current alpha, and the caller's
+	// composite is put back afterwards.
 	public static void drawBorderRect_Type3(
 			int x, int y, int w, int h, int bSize, Graphics2D g) {
 		
+		Composite oldComposite = g.getComposite();
+		float baseAlpha = getAlpha(oldComposite);
+		
 		// Border
-		Util.setAlpha(g, 0.5f);
+		Util.setAlpha(g, baseAlpha * 0.5f);
 		// Border extends bSize past each side; arc diameter bSize*2 gives corner radius bSize.
 		g.fillRoundRect(
 				x - bSize, y - bSize, w + (bSize * 2), h + (bSize * 2),
 				bSize * 2, bSize * 2);
 		
 		// Rect
-		Util.setAlpha(g, 0.7f);
+		Util.setAlpha(g, baseAlpha * 0.7f);
 		g.fillRect(x, y, w, h);
 		
-		// Restore opacity so later drawing on g is not translucent.
-		Util.setAlpha(g, 1.0f);
+		// Restore the caller's composite so later drawing on g is unaffected.
+		g.setComposite(oldComposite);
 	}
 	
 	public static void drawBorderRect_Type3(
@@ -71,6 +92,9 @@
 			// in -1..1 uses the brighter color.
 			g.drawRect(x + i, y + i, w - (i * 2), h - (i * 2));
 		}
+		
+		// The last ring may have used the bright color; give back the original.
+		g.setColor(normalColor);
 	}
 	
 	/**
